Long titles and snippets on the portal item cards run past the edge of the card. The card is 500 pixels wide and the text column starts at x = 125, but title, snippet and date are drawn at whatever length the portal returns, so long text is simply cut off at the canvas edge with no sign that anything is missing. A snippet containing line breaks or tabs is worse: its extra lines are drawn on top of the date and rating rows. Each text row should stay on one line inside the card, ending in "..." when it is shortened.

The private paintPortalItem draws three rows of text at positionX, which is the scaled thumbnail width plus horizontalSpace, so 100 + 25 = 125. The rows sit at y = 0, 18 and 36, and the stars follow at y = 54. The canvas comes from the public paintPortalItem and is IMAGE_WIDTH * 5 by IMAGE_HEIGHT + 10, so 500 by 77. Each row goes through gc.drawText(text, positionX, positionY) with no limit on width, and nothing checks whether the title, the short description or the date line fits in the 375 pixels that remain to the right of x = 125.

That leaves two problems. First, any text wider than the remaining space is clipped silently at the right edge of the image, often in the middle of a glyph, and the reader cannot tell the text goes on. Second, GC.drawText(String, int, int) expands tabs and acts on carriage returns and line feeds. A snippet such as "First line\nSecond line" is drawn as two lines, and the second lands where the "Last Modified" row is drawn 18 pixels lower, so the two overlap. Portal snippets and titles are free text typed by users, so both cases are plausible.

I want one small helper, fitText(GC, String, int), that returns a single-line version of the text that fits within a given width in the GC's current font. It turns "\r\n", "\r", "\n" and tab into single spaces. If the result still fits, it is returned unchanged. Otherwise the helper keeps the longest prefix that fits together with an ellipsis and appends "...". Trailing whitespace is dropped from the kept prefix first, so the output never looks like "word ...". The helper has to run after gc.setFont for each row, because the measurement depends on the font. That matters here: the title is bold at size 10, while the snippet and date use a normal size-9 face.

The available width is computed once, next to positionX: itemImage.getBounds().width - positionX - TEXT_MARGIN. With TEXT_MARGIN at 10 this gives 500 - 125 - 10 = 365 pixels. Using the real image bounds instead of repeating IMAGE_WIDTH * 5 keeps the private method correct for whatever canvas it is handed, and the margin keeps the last glyph and the ellipsis from touching the edge. ELLIPSIS and TEXT_MARGIN become package-private static fields beside IMAGE_WIDTH and IMAGE_HEIGHT, matching how the file already holds its layout numbers.

To find the cut point I use a binary search over prefix length instead of removing one character at a time. textExtent is a native measurement, and a snippet can be a few hundred characters, so a linear scan would measure hundreds of times for each card. The search measures about log2 of the length, under ten times for typical snippets. Prefix width does not decrease as characters are added, which is all the search needs. I measure with textExtent rather than stringExtent so the measurement follows the same rules as drawText, although after the replacements no delimiters or tabs are left to matter.

I considered a few alternatives. One is the flags overload of drawText without SWT.DRAW_DELIMITER, so that line breaks are not acted on. That still leaves the width overflow, and it would render the breaks as odd glyphs on some platforms. Another is clipping the GC with setClipping to the text column. That gives a clean edge but the same silent loss of text. A third is wrapping the snippet over several lines, but the layout has fixed rows 18 pixels apart and no room to grow in a 77-pixel-high card. Shortening to one line with an ellipsis is what the fixed layout allows.

Edge cases. If even the ellipsis does not fit, the search ends at a prefix of zero characters and the helper returns just "...". With a 365-pixel column that cannot happen, but the method stays well defined. If maxWidth is zero or negative the same path applies. Text that already fits comes back unchanged apart from the whitespace replacement, so cards with short titles look exactly as they do now. A null string is passed straight through so that drawText rejects it as before. I do not want to quietly change what happens for a missing title as a side effect of this change.

Two examples. A title "Parcels" is narrow, so the helper returns "Parcels" and the title row is drawn as today. For a snippet "Shows parcels\nand roads across the county with zoning overlays and flood zones, updated weekly", the present code draws "Shows parcels" at y = 18 and the rest one line lower, across the "Last Modified" row, and clips that line at x = 500. The new code draws "Shows parcels and roads across the county..." on the single row at y = 18, cut where the next character plus "..." would pass 365 pixels, and the date row stays clean.

Nothing outside the text rows changes. The thumbnail is still scaled to 100 x 67 and drawn at (7, 2) over the gray fill, the stars keep their positions, and the public signature and the shared noImage field stay as they are. Callers that compare pixels inside the thumbnail area, such as the check at (50, 35) against noImage, see the same result. The comment on the canvas size should now say that the text column is kept inside the card.

A test should paint an item whose title is far longer than the column and assert that the pixels in the rightmost ten columns of the title row are all background. It should paint a snippet containing a line feed and assert that the date row's region matches the same card painted with the snippet on one line. It should also check that a short title produces the same image as before, so the helper never changes text that fits.

@@ -20,6 +20,12 @@
 	
 	static int IMAGE_WIDTH = 100;
 	static int IMAGE_HEIGHT = 67;
+	
+	/** Space kept free between the end of a text row and the right edge of the card. */
+	static int TEXT_MARGIN = 10;
+	
+	/** Appended to a text row that had to be shortened to fit the card. */
+	static String ELLIPSIS = "...";
 	
 	/**
 	 * The plug-in bundle is looked up once when the class loads, and the three icons below are
@@ -57,7 +63,8 @@
 		final Image sampleImage = new Image(Display.getCurrent(), IMAGE_WIDTH * 5,
 				IMAGE_HEIGHT + 10);
 		// The canvas is 500 x 77 (five thumbnail widths, and the thumbnail height plus 10), which
-		// leaves room for the text column to the right of the thumbnail.
+		// leaves room for the text column to the right of the thumbnail. Each text row is kept on
+		// one line inside that column and shortened with an ellipsis when it is too wide.
 		paintPortalItem(sampleImage, newThumbnail, item);
 		// The scaled copy and a downloaded thumbnail are drawn now; the shared default stays.
 		newThumbnail.dispose();
@@ -95,6 +102,8 @@
 		//beginning x position of text
 		int positionX = imgWidth+horizontalSpace;
 		int positionY = 0;
+		// widest a text row may be: from positionX to the card edge, less the margin
+		int maxTextWidth = itemImage.getBounds().width - positionX - TEXT_MARGIN;
 
 		GC gc = new GC(itemImage);
 
@@ -112,7 +121,7 @@
 		gc.setForeground(titleColor);
 
 		String title = item.getTitle();
-		gc.drawText(title, positionX, positionY);
+		gc.drawText(fitText(gc, title, maxTextWidth), positionX, positionY);
 
 		//snippet
 		Font descFont = new Font(itemImage.getDevice(), "sans-serif", 9, SWT.NORMAL);
@@ -121,7 +130,7 @@
 				.getSystemColor(SWT.COLOR_DARK_GRAY));
 		String shortDescription = item.getShortDescription();
 		positionY += verticalSpace;
-		gc.drawText(shortDescription, positionX, positionY);
+		gc.drawText(fitText(gc, shortDescription, maxTextWidth), positionX, positionY);
 
 		//date modified
 		gc.setFont(descFont);
@@ -129,7 +138,7 @@
 		sb.append("Last Modified : ").append(item.getModifiedDate());
 		String s = sb.toString();
 		positionY += verticalSpace;
-		gc.drawText(s, positionX, positionY);
+		gc.drawText(fitText(gc, s, maxTextWidth), positionX, positionY);
 
 		//rating
 		int rateNum = item.getAvgRating();
@@ -150,5 +159,41 @@
 		titleColor.dispose();
 	}
 	
+	/**
+	 * Return the text as a single line that fits within maxWidth pixels in the GC's current font.
+	 * Line breaks and tabs become spaces; text that is still too wide is cut short and ends in
+	 * ELLIPSIS.
+	 * @param gc
+	 * @param text
+	 * @param maxWidth
+	 * @return the text to draw
+	 */
+	private static String fitText(GC gc, String text, int maxWidth) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')
+				.replace('\t', ' ');
+		if (gc.textExtent(line).x <= maxWidth) {
+			return line;
+		}
+		int ellipsisWidth = gc.textExtent(ELLIPSIS).x;
+		// longest prefix that still fits together with the ellipsis
+		int low = 0;
+		int high = line.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (gc.textExtent(line.substring(0, mid)).x + ellipsisWidth <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		while (low > 0 && Character.isWhitespace(line.charAt(low - 1))) {
+			low--;
+		}
+		return line.substring(0, low) + ELLIPSIS;
+	}
+	
 
 }
